The usage figure this class produces is unreliable for large devices. Walked row entries are read as ints, so any counter above the int range is skipped, and the running sum can overflow into a negative percentage. A total of zero yields Infinity or NaN instead of a usable number. The scale that callers can set is stored but never applied. I want row values of any size summed correctly, the configured scale honoured (no scaling by default), and 0 returned when the total is missing or zero. Callers should also be able to read the figures behind the last result.

Today `calculate()` does two SNMP operations. It gets a single value through `getter.getBoundValue()` and walks a table through `walker.getRows()`. It then sums the entries of the second row into an `int total` and divides that sum by the got value, times 100. Each row entry is turned into a number with `new Integer(s)`. A failure is caught and printed with `printStackTrace()`, and the entry is left out of the sum without any further trace.

There are three defects in that arithmetic, and the first two come from the integer handling. First, `new Integer("3000000000")` throws NumberFormatException, so any entry above 2147483647 is dropped. Storage and memory counters easily reach that size. Second, even when every entry parses, `total += ii` is int arithmetic, so two entries of 2000000000 wrap around to -294967296. Third, the final division is done on doubles with no check on the divisor. A total of "0" turns a non-zero sum into Infinity and a zero sum into NaN. Both values land unchecked in `usagePercent` in the test thread.

There is also a dead setting. `setScale` stores `scale`, but nothing reads it. I read it as a multiplier on the summed row before it is compared with the total. That lets a caller reconcile a row counted in one unit with a total counted in another. The field currently defaults to 0.0, so once `calculate()` uses it, the constructor has to set it to 1.0. Otherwise the existing caller, which never calls `setScale`, would suddenly get 0 for everything.

My plan is to move the row summing into a small private helper that reads each entry as a double, via `new Double(s)`. That keeps the parsing style the method already uses for the total. A double holds any 32- or 64-bit counter value exactly enough for a percentage, and it cannot wrap. I considered switching to `long` and `Long.parseLong`, since the code's own use of `Integer` suggests it. But a row of values like "12.5" would still be skipped, and long addition can still overflow on Counter64 sums. Double is the simpler and wider choice here.

Entries that do not parse are still printed with `printStackTrace()`, as before, and they are now also counted. I trim each entry before parsing. A null entry throws inside the try, as it does today, and is counted the same way. Any entry that parses to NaN or Infinity is also skipped and counted, because one such value would poison the whole sum.

For the total, I keep the existing try/catch around `new Double(sval)`, so a missing or non-numeric reply still prints its stack trace and returns 0, exactly as now. After a successful parse I return 0 when the value is NaN, infinite or zero, instead of dividing. A negative total I leave alone. It is odd, but it is not a division fault, and refusing it would change results that callers get today.

So that callers can tell a real 0% from a failed read, the class keeps three figures from the last run: the total that was read, the scaled sum of the row, and how many row entries were skipped. All three are reset at the start of each `calculate()` call. The total is only recorded once it is known to be finite, so it stays 0 when it could not be read. The scaled sum is recorded before the total is parsed, so it is available even when the total is unusable. I also add a getter for `scale` next to the other getters, since every other setting has one.

The header comment describes only the sum-over-get percentage, so I extend it to mention the scale, the skipped entries and the 0 result for an unusable total. I also give `setScale` a one-line comment saying what it multiplies and that the default is 1.0.

Take a row of "3000000000" and "1000000000" with a total of "8000000000". Today the first entry throws and is dropped, total becomes 1000000000, and the result is 12.5. With the new code, the sum is 4.0E9, the scale is 1.0, and the result is 50.0, with zero entries skipped. Now take a row of "2000000000" twice with a total of "4000000000". Today the int sum wraps to -294967296 and the result is about -7.37. The new code gives 100.0.

With a row of "5" and a total of "0", today's result is Infinity. The new result is 0, the recorded total is 0, and the recorded used figure is 5.0. With a row of "5" and "x", today gives a sum of 5 plus one printed stack trace, and the new code gives the same sum with one skipped entry recorded.

For ordinary small values the outcome does not change. The only caller outside this class constructs the calculator, sets the address and community, and calls `calculate()`. With scale defaulting to 1.0, multiplying by it is a no-op, and the percentage is the same double it was before. The existing conditions stay untouched: the walk still needs at least two rows, and `Settings.debugFlag` must be 0. So does the way the getter and walker are configured.

Tests should pin down the overflow and out-of-range cases above, and that a zero or non-numeric total returns 0 rather than Infinity or NaN. They should check that a non-default scale multiplies the sum, for example scale 0.5 on a sum of 40 against 80, which gives 25.0. They should also check that the skipped count and the recorded figures are reset between two calls on the same instance.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.util.Vector;
 
-// Calculates the percentage that the summed values of the second walked row
-// make of the value read by a single get.
+// Calculates the percentage that the summed values of the second walked row,
+// multiplied by the configured scale, make of the value read by a single get.
+// Row values may exceed the int range; entries that are not numbers are skipped
+// and counted. A missing, zero or non-numeric total gives a usage of 0.
 
 public class UsageCalculator {
     SnmpWalker walker = new SnmpWalker();
@@ -20,38 +22,67 @@
 
     private double scale;
 
+    private double lastTotal;
+    private double lastUsed;
+    private int skippedValues;
+
     public double calculate() {
         String getOid = oid;
         String walkOid = oid;
         double usage = 0;
-        int total = 0;
+        double total = 0;
         double dtotal = 0;
         double dused = 0;
+        lastTotal = 0;
+        lastUsed = 0;
+        skippedValues = 0;
         getter.configure(host, getOid, port, xorString(""));
         String sval = getter.getBoundValue();
         walker.configure(host, xorString(""), port, walkOid, "");
         Vector rows = walker.getRows();
         if (rows.size() >= 2 && Settings.debugFlag == 0) {
             Vector mRow = (Vector) rows.elementAt(1);
-            int i;
-            for (i = 0; i < mRow.size(); i++) {
-                try {
-                    String s = mRow.elementAt(i).toString();
-                    int ii = (new Integer(s)).intValue();
-                    total += ii;
-                } catch (Exception exc) {
-                    exc.printStackTrace();
+            total = sumRow(mRow);
+        }
+        dused = total * scale;
+        lastUsed = dused;
+        try {
+            dtotal = (new Double(sval)).doubleValue();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return usage;
+        }
+        if (Double.isNaN(dtotal) || Double.isInfinite(dtotal)) {
+            return usage;
+        }
+        lastTotal = dtotal;
+        if (dtotal == 0) {
+            return usage;
+        }
+        usage = (dused / dtotal) * (new Double(100)).doubleValue();
+        return usage;
+    }
+
+    // Sums the numeric entries of a walked row. Entries are read as doubles so
+    // that counters beyond the int range neither fail to parse nor overflow.
+    private double sumRow(Vector row) {
+        double sum = 0;
+        int i;
+        for (i = 0; i < row.size(); i++) {
+            try {
+                String s = row.elementAt(i).toString().trim();
+                double d = (new Double(s)).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    skippedValues++;
+                    continue;
                 }
+                sum += d;
+            } catch (Exception exc) {
+                skippedValues++;
+                exc.printStackTrace();
             }
         }
-        try {
-            dtotal = (new Double(sval)).doubleValue();
-            dused = (new Double(total)).doubleValue();
-            usage = (dused / dtotal) * (new Double(100)).doubleValue();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-        return usage;
+        return sum;
     }
     public static void main(String[] args) {
         UsageCalculator zx = new UsageCalculator();
@@ -64,6 +95,7 @@
         port = 161;
         cstr = System.getProperty(xorString(""));
         fsep = File.separator;
+        scale = 1.0;
     }
 
     public String getOid() {
@@ -82,6 +114,25 @@
         return port;
     }
 
+    public double getScale() {
+        return scale;
+    }
+
+    // Total read by the last calculate() call, or 0 if it could not be read.
+    public double getLastTotal() {
+        return lastTotal;
+    }
+
+    // Scaled sum of the walked row from the last calculate() call.
+    public double getLastUsed() {
+        return lastUsed;
+    }
+
+    // Number of row entries the last calculate() call could not use.
+    public int getSkippedValues() {
+        return skippedValues;
+    }
+
     public void setOid(String oidName) {
         oid = oidName;
     }
@@ -90,6 +141,7 @@
         this.host = host;
     }
 
+    // Multiplies the summed row before it is compared with the total; 1.0 by default.
     public void setScale(double scale) {
         this.scale = scale;
     }
